Once a user has paired a watch of this type, the device's extra info is still always empty, so someone who owns several of these watches cannot tell which one is paired. The extra info should give the saved name of the paired watch. It should stay empty when no watch is paired, or when the name would add nothing to the general device name.

The getter for extraInfo returns null in every case, so whatever reads it gets the same answer before and after pairing. The device already holds what is needed: the header says that the saved address and name are kept under their own preference keys, and the class exposes them as macAddress and storedName. The gap is only that extraInfo never draws on them. The broad device name can't fill it, because it describes the type and not the particular watch on the user's wrist.

I want extraInfo to depend on the saved address first and the saved name second. The address is the better sign of a pairing, since a name could be left behind after the address is cleared; showing that leftover would claim a pairing that no longer exists. Putting the saved name into name instead would be the other obvious route, but name is the general title, and changing it would affect every place that presents the device type. Filling the nullable property that is empty today is the narrower step, and null keeps its meaning of nothing to add.

With the address "AA:BB:CC:DD:EE:FF" and the saved name " My watch 7 ", extraInfo gives null today and will give "My watch 7". With an empty address and the same saved name it gives null today and still will. A saved name of only spaces also ends in null, so no blank line can reach a screen. If the saved name equals the general name apart from case, I return null too, because repeating the title tells the user nothing.

That last comparison reads name, which needs the injected resources. So extraInfo joins the members that must not be read before injection, and the header comment has to say so. Until now the getter was safe on a bare instance; after this, reading it with a saved address and a non-blank saved name would fail if the fields were not set. The program gets this device from its injector, so the fields should be in place in practice. The order of the checks also means that the resource lookup is skipped when there is no address or no usable name.

What still has to be checked is how the screens lay out extraInfo for this device, since they have only ever received null from it; they probably handle text already, as the property is shared through the base class. Tests should pin down five cases: no address with a saved name, an address with a blank name, an address with a padded name that comes back trimmed, a saved name that differs from the general one only in case, and a saved name that merely contains the general one, which must still be returned.

@@ -1,9 +1,9 @@
 /*
  * Describes Garmin wearables found over Bluetooth LE, matched by model words in their advertised
  * name, with their saved address and name kept under Garmin-specific preference keys. Injected
- * fields must be set before name, isAvailableForUser or isSupported is used. isSupported combines
- * the BLE hardware check with the same restricted-user and club rules used for the other devices
- * here.
+ * fields must be set before name, extraInfo, isAvailableForUser or isSupported is used. extraInfo
+ * gives the saved name once a watch is paired. isSupported combines the BLE hardware check with the
+ * same restricted-user and club rules used for the other devices here.
  */
 package velrato.android.features.devices.domain.model.thirdparty.garmin
 
@@ -57,8 +57,12 @@
     override val thumbnailResource: Int
         get() = R.drawable.img_garmin
 
+    /**
+     * Tells the user which watch is paired. Null while no address is saved, even if a name is
+     * still stored, and null when the stored name has nothing to add to the general name.
+     */
     override val extraInfo: String?
-        get() = null
+        get() = if (macAddress.isBlank()) null else distinctStoredName()
 
     public override val categoryNameResource: Int
         get() = R.string.trackers_and_bands
@@ -76,5 +80,17 @@
         return packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && isAvailableForUser()
     }
 
+    /**
+     * The stored name without surrounding whitespace, or null when it is blank or only repeats
+     * the general name in the same or another case.
+     */
+    private fun distinctStoredName(): String? {
+        val watchName = storedName.trim()
+        if (watchName.isEmpty() || watchName.equals(name, ignoreCase = true)) {
+            return null
+        }
+        return watchName
+    }
+
     companion object
 }
